Request codes are plain ints, so when a request fails or a response comes back, code that only holds the number can say nothing better than "350" in logs or error messages. Callers need a way to turn a code back into the request name or names it stands for. Shared values should show both names rather than one picked at random, and unknown values should be recognisable as such.

Today the class holds nothing but public static final int constants, each set from a literal, and the class comment says so. Anything that handles a response usually carries only the int around. The mapping from a number back to its meaning lives only in the source. A message built from the code shows the number and nothing else. That is worse for this class than for most, because three values are deliberately shared. TzDownLog and DealSell are both 350, JoinGroup and TransferDjq are both 360, and QueryGameDjq and GroupUserQuery are both 370. Someone reading a log cannot tell from "360" which of the two requests was meant.

What I want is a static lookup, nameOf(int), that returns the constant names for a code. The obvious alternative the file suggests is a switch over every constant. But the shared values make that impossible as written, because Java rejects duplicate case labels. A hand-kept switch would also drift every time a constant is added. Reflection over ApiCode.class.getFields() avoids both problems. It only keeps fields that are static and of type int, compares their value, and collects every name that matches. New constants are picked up with no extra upkeep. The class has no other fields, so the filter is mainly a safeguard. getFields() gives no guaranteed order, so I sort the names before joining them with "/". That keeps the output stable across runtimes. I join with a StringBuilder rather than String.join, so the code does not lean on a newer library level than the rest of the project may target.

Now the edge cases. A code no constant uses, such as 315, returns null. A caller can then fall back to printing the number, and an empty string would have been easy to confuse with a real result. The catch for IllegalAccessException is there only because getInt declares it. The fields are public, so it should not fire, and I leave a comment saying that. The lookup is not meant for hot paths, since reflection is slower than a constant read. It is meant for logging and diagnostics, and its Javadoc says so.

The class comment currently claims that only constants are declared. That stops being true, so I reword it to mention the single static lookup. The class still needs no instance. The new imports go right after the package line, in the same spot. A test should pin down nameOf(10) as "RecoveryCardList", and that each shared value yields both names in sorted order. It should also check that a gap value or a negative number yields null.

Two examples make this concrete. Today a caller holding 350 can only print "350". With the lookup, nameOf(350) gives "DealSell/TzDownLog", and nameOf(740) gives "GameSearchRanking". Meanwhile nameOf(315) gives null, because the values step by ten and 315 is not among them. No constant changes its value, so code reading the constants sees exactly what it sees now.

@@ -7,8 +7,15 @@
  */
 package com.box.httpserver.rxjava.mvp.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only constants are declared, so the fields are read statically and no instance is needed. Each
+ * Apart from the constants, only one static lookup, nameOf, is declared, so the fields are read
+ * statically and no instance is needed. Each
  * field is a static final int set from a literal, so the compiler copies its value into every
  * class that reads it, and callers must be recompiled before they see a changed value. Because
  * some values are shared, a switch cannot give both names of a pair separate cases, since Java
@@ -332,5 +339,38 @@
      */
     public static final int GameSearchRanking = 740;
 
+    /**
+     * Returns the name of every constant whose value is the given code, sorted and joined with
+     * "/", for example "DealSell/TzDownLog" for 350. Returns null when no constant has the value.
+     * Meant for logs and error messages, since it reads the fields by reflection.
+     */
+    public static String nameOf(int code) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : ApiCode.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        Collections.sort(names);
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
 
 }
